When a door is placed in an open spot, with no solid blocks or matching doors on either side (or the same count on both), its hinge always comes out on the left. The player cannot choose the hinge side, which is awkward when building. The hinge should follow where the player clicks: clicking the half of the block on the player's right gives a right hinge. Neighbouring blocks and doors should still decide the hinge whenever they do today.

`onItemUse` receives three floats, `f`, `g` and `h`, and never reads them. They are probably the hit position on the clicked face, with `f` and `h` being the horizontal coordinates inside the block. `updateSlabType` picks the hinge only from the neighbours. It counts normal cubes on the `rotateYCCW` side (`bl2`) and the `rotateY` side (`bl3`), and checks for the same door on each side (`bl5`, `bl6`). The hinge goes RIGHT when `bl5 && !bl6` or when `bl3 > bl2`. In every other case `bl4` stays false and the hinge is LEFT. So any symmetric spot, including an open field, always gives a left hinge.

The missing piece is a tie-breaker that the player controls. I only want it where the neighbours have no opinion: no door on either side or a door on both (`bl5 == bl6`), and equal solid counts (`bl2 == bl3`). In that case the first condition is always false, so an `else if` on exactly that state leaves every case the neighbours decide today unchanged.

I turn the click into one signed number. It is positive when the click lands on the half of the block toward the `rotateY` side. The door's facing comes from `Direction.fromAngle(player.rotationYaw)`, so I snap the yaw to the nearest 90 degrees. From that angle I take the player's right-hand vector as (-cos, -sin), rounded to whole values so that an almost-zero cosine cannot tip a centred click. The bias is the dot product of that vector with (`f` - 0.5, `h` - 0.5). I expect the player's right to match `rotateY` in this coordinate system, but that still has to be checked in game. A small private helper keeps the maths out of `onItemUse`. I considered reading the direction's own offsets, but this file never uses them, while yaw is already in hand.

`updateSlabType` is public and static, and other code may call it with four arguments. I keep that signature and make it delegate to a new overload with a bias of 0. A bias of 0 is not greater than 0, so those callers get LEFT in the tied case exactly as now. Only `onItemUse` passes a real bias. The hit coordinates stay meaningful whether the door goes into the clicked replaceable block or onto the top face of the block below, because the horizontal position lines up with the same column either way. A click exactly at the centre gives 0 and falls back to LEFT. The comment above the hinge condition needs a new line describing the tie-break.

Take a player facing north, at a yaw of 180. The right vector snaps to (1, 0). A click at `f` = 0.8, `h` = 0.3 on open ground now gives a bias of 0.3 and a RIGHT hinge; today it gives LEFT. A click at `f` = 0.2 gives -0.3 and LEFT, the same as today. At a yaw of 0 the right vector is (-1, 0), so `f` = 0.8 gives -0.3 and LEFT. With a solid block only on the `rotateY` side, `bl3` = 1 > `bl2` = 0 still forces RIGHT wherever the player clicks.

A test should pin down several cases. Open ground should give LEFT for a left-half click and RIGHT for a right-half click, at each of the four snapped yaws. A centre click should give LEFT. An uneven solid count or a single matching door should decide the hinge whatever the bias is. The four-argument `updateSlabType` should keep its current results.

@@ -19,14 +19,27 @@
             return false;
         }
         if (this.slabBlock.canPlaceBlockAt(world, blockPos2)) {
-            SlabItem.updateSlabType(world, blockPos2, Direction.fromAngle(player.rotationYaw), this.slabBlock);
+            float hingeBias = SlabItem.getHingeBias(player.rotationYaw, f, h);
+            SlabItem.updateSlabType(world, blockPos2, Direction.fromAngle(player.rotationYaw), this.slabBlock, hingeBias);
             --stack.stackSize;
             return true;
         }
         return false;
     }
 
+    private static float getHingeBias(float yaw, float hitX, float hitZ) {
+        // Positive when the click lands on the player's right-hand half of the block
+        double angle = Math.toRadians(Math.round(yaw / 90.0f) * 90.0f);
+        int rightX = -(int)Math.round(Math.cos(angle));
+        int rightZ = -(int)Math.round(Math.sin(angle));
+        return (hitX - 0.5f) * rightX + (hitZ - 0.5f) * rightZ;
+    }
+
     public static void updateSlabType(World world, BlockPos blockPos, Direction sideHit, Block door) {
+        SlabItem.updateSlabType(world, blockPos, sideHit, door, 0.0f);
+    }
+
+    public static void updateSlabType(World world, BlockPos blockPos, Direction sideHit, Block door, float hingeBias) {
         BlockPos blockPos2 = blockPos.offset(sideHit.rotateY());
         BlockPos blockPos4 = blockPos.offset(sideHit.rotateYCCW());
         int bl2 = (world.getBlockState(blockPos4).getBlockType().isNormalCube() ? 1 : 0) + (world.getBlockState(blockPos4.up()).getBlockType().isNormalCube() ? 1 : 0);
@@ -35,7 +48,10 @@
         boolean bl5 = world.getBlockState(blockPos4).getBlockType() == door || world.getBlockState(blockPos4.up()).getBlockType() == door;
         boolean bl6 = world.getBlockState(blockPos2).getBlockType() == door || world.getBlockState(blockPos2.up()).getBlockType() == door;
         // Flip the hinge when only one neighbouring side holds the same door, or the other side has more solid blocks
+        // When the neighbours are balanced, follow the side of the block the player clicked
         if (bl5 && !bl6 || bl3 > bl2) {
+            bl4 = true;
+        } else if (bl5 == bl6 && bl3 == bl2 && hingeBias > 0.0f) {
             bl4 = true;
         }
         BlockPos blockPos3 = blockPos.up();
